When a load cannot start, the image loader's callback hears nothing. A missing model or URL, a URL or header that OkHttp rejects, throws straight out of loadData, and a missing client ends in silence. Each of these should reach the load callback as an ordinary load failure instead, with a message saying what was wrong, so that the request finishes and the cause is readable.

loadData has two ways of going wrong before any request leaves, and neither uses the DataCallback it was given. With a null model or URL it throws an IllegalArgumentException whose text, "Required value was null.", does not say which value. Further on, Request.Builder.url and addHeader throw the same exception type for input they refuse, and that also escapes. With a null client the conditional leaves call as null, the null check skips the enqueue, and the method returns as if all were well. No response can follow, so the callback waits forever.

The callback is the right channel, because a load failure is exactly what onLoadFailed is for, and an asynchronous loader should not need a second path for exceptions thrown on the caller's thread. I considered only rewording the exception, but that would leave the null client silent and the other failures escaping. I also considered one catch around the whole method. That would be shorter, but it would blur URL and header problems together and could swallow faults from newCall or enqueue that have nothing to do with the input. So I catch IllegalArgumentException only around the two builder calls and wrap it in an IOException that keeps the original as its cause.

Take a model whose URL is "photo.png". Today url() rejects it for having no scheme, the IllegalArgumentException leaves loadData, and the callback gets nothing. Afterwards the callback receives an IOException reading "Image URL is not a valid HTTP URL", with OkHttp's exception as cause, and loadData returns normally. For a header "X-Name" whose value contains a line break, the message becomes "Image request header is not valid: X-Name". I name the header but leave its value out of my text, since header values can hold credentials.

Every failing branch has to return right after reporting, otherwise a load could be reported as failed and still be enqueued. In the early branches I use the method's own callback parameter, because the field is not assigned until the request is built. The null client is checked before newCall, so call is then assigned from a real factory and the existing enqueue code stays as it is. The fetcher is constructed with a client and a model passed straight through, so valid pairs behave as they do now. Anything that relied on catching IllegalArgumentException from loadData would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down one onLoadFailed call, no exception from loadData and no enqueued call for each case: null model, null URL, "photo.png", the bad header and the null client. They should check the message each time, and the cause for the two wrapped failures. A valid URL with valid headers should still enqueue exactly one call and report nothing from loadData itself.

@@ -85,22 +85,42 @@
 
   @Override public final void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
     String url = glideUrl != null ? glideUrl.getUrl() : null;
-    // A missing model or URL fails at once instead of sending a request.
+    // A missing model or URL is reported to the callback at once instead of sending a request.
     if (url == null) {
-      throw new IllegalArgumentException("Required value was null.");
+      callback.onLoadFailed(
+          new IOException(glideUrl == null ? "Image model is missing" : "Image model has no URL"));
+      return;
     }
-    Request.Builder requestBuilder = new Request.Builder().url(url);
+    Request.Builder requestBuilder;
+    try {
+      requestBuilder = new Request.Builder().url(url);
+    } catch (IllegalArgumentException e) {
+      callback.onLoadFailed(new IOException("Image URL is not a valid HTTP URL", e));
+      return;
+    }
     if (glideUrl != null) {
       Map<String, String> headers = glideUrl.headers.asMap();
       if (headers != null) {
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-          requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+          try {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+          } catch (IllegalArgumentException e) {
+            // Names the header only, since its value may hold credentials.
+            callback.onLoadFailed(
+                new IOException("Image request header is not valid: " + headerEntry.getKey(), e));
+            return;
+          }
         }
       }
     }
     Request request = requestBuilder.build();
     this.callback = callback;
-    call = client != null ? client.newCall(request) : null;
+    if (client == null) {
+      // No response can ever arrive without a client, so the failure is reported here.
+      callback.onLoadFailed(new IOException("No HTTP client to load the image with"));
+      return;
+    }
+    call = client.newCall(request);
     Call local = call;
     if (local != null) {
       // The call is enqueued asynchronously, so loadData returns before any response arrives.
